When a user picks one default signature and quickly changes to another, the two requests are independent and each reply goes to the listener whenever it arrives. If the first choice is answered last, the listener hears about the abandoned signature after the chosen one and ends up on the wrong default. Once a later choice of a signature type has been reported as successful, a late reply to an earlier choice of that type, whether success or failure, should no longer reach the listener. Every other reply must be reported as it is today.

Each call to sendData builds its own request, hands it to the executor and forgets about it. When the reply comes, onSuccess passes the signatureId captured from that call to the listener, and onFailed passes the error. Neither callback knows whether the user has chosen something else since. A default is a single value, though, so the order in which outcomes are reported matters: whichever onSetDefaultSignatureDone comes last is what the receiver will probably take as the current default.

Suppose sendData is called with "17" and then with "42", both of the same type, and the reply for "42" arrives first. Today the listener gets onSetDefaultSignatureDone("42") and then onSetDefaultSignatureDone("17"), so it finishes on the signature the user moved away from. With requests numbered as they are sent, "17" is request 1 and "42" is request 2. The success of 2 is recorded and reported. When 1 succeeds afterwards, the recorded 2 is greater than 1, so nothing is sent and the listener stays on "42".

The obvious simpler rule is to ignore every reply except the one to the newest request, and I think that is wrong. If "42" is still pending or has failed, the success of "17" is real news: "17" is then the default as far as anyone knows. So the comparison has to be against the newest request that succeeded, not the newest one sent. If 2 fails first, nothing is recorded and the failure goes through; when 1 then succeeds, it is recorded and reported too. With replies in sending order, both successes are reported exactly as now.

Another approach is to hold back the second request until the first has been answered. That would control the order of sending as well, but it only works if the executor always calls either onSuccess or onFailed. I would have to check that, and if one request ever ended without a callback, every later choice would be stuck. Numbering has no such dependency: an unanswered request simply never records anything.

A late failure needs the same treatment. If "42" has been confirmed and the request for "17" then fails, an error about "17" would suggest that the user's choice did not take effect when it did. So onFailed asks whether the request has been overtaken and returns quietly if so. It records nothing itself, because a failure does not change the default.

The request carries a signatureType, and it may be that each type has a default of its own. If so, choosing one for one type says nothing about another, and dropping a reply across types would lose a valid result. I therefore keep the newest confirmed number per type. If the default turns out to be shared by all types, replies of different types behave as they do today, which is the safer mistake. A HashMap also accepts a null type, so such a call gains no new way to fail. The type parameter becomes final so that the callbacks can capture it, which callers do not notice.

I do not know for certain which thread the callbacks use; it is probably the main one. The numbering and the check-and-record step are short synchronized methods, so the counter and map stay consistent either way. The rule also assumes that the server applies the requests in the order they were sent, which still has to be checked against the executor. SecurityFragmentPresenter creates its own interactor with the no-argument constructor, so per-instance state covers the choices made through that presenter.

A test should use a fake executor that keeps the listeners and answers them in a chosen order. It should pin down that a late success and a late failure are both silent after a newer success, that an older success still arrives after a newer failure, that in-order replies are both reported, and that two different types never suppress each other. It is worth checking too that a confirmation arriving while listener is null still counts, since it is recorded before the null check.

@@ -2,7 +2,8 @@
  * Sends a request to make a signature the default and reports the result to an optional listener.
  * sendData builds the request from the signature id and type, attaches the session id, and passes
  * it to the injected executor. An anonymous DocumentListener parses the reply and forwards success
- * or failure to the listener.
+ * or failure to the listener, unless a later request for the same signature type has already
+ * succeeded; such a late reply is dropped.
  */
 package com.valritix.mbcphone.screen.interractors.security;
 
@@ -16,6 +17,9 @@
 import com.valritix.mbcphone.screen.modules.DocumentListener;
 import com.valritix.mbcphone.screen.modules.DocumentTaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SetDefaultSignatureInteractorImpl implements SetDefaultSignatureInteractor {
@@ -24,12 +28,19 @@
 
     public SetDefaultSignatureListener listener;
 
+    // Number of the latest request sent; a higher number means a later choice.
+    private int lastRequestNumber;
+
+    // For each signature type, the number of the newest request that has succeeded.
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
+
     public SetDefaultSignatureInteractorImpl(){
         MBSClient.getAppComponent().inject(this);
     }
 
     @Override
-    public void sendData(final String signatureId, String userSessionId, String signatureType){
+    public void sendData(final String signatureId, String userSessionId, final String signatureType){
+        final int requestNumber = nextRequestNumber();
         BaseAuthDocument document = new SetDefaultSignatureRequest(signatureId, signatureType);
         document.userSessionId = userSessionId;
         service.execute(document, new DocumentListener() {
@@ -52,12 +63,17 @@
 
             @Override
             public void onFailed(DocumentError error) {
+                // A later choice is already in effect, so this failure no longer matters.
+                if (isOvertaken(signatureType, requestNumber))
+                    return;
                 if (listener != null)
                     listener.onSetDefaultSignatureFailed(error);
             }
 
             @Override
             public void onSuccess(BaseDocument response) {
+                if (!confirm(signatureType, requestNumber))
+                    return;
                 // Reports the signatureId the caller passed rather than a value from the response,
                 // which is why that parameter is final.
                 if (listener != null)
@@ -65,4 +81,22 @@
             }
         });
     }
+
+    private synchronized int nextRequestNumber(){
+        return ++lastRequestNumber;
+    }
+
+    // True when a later request for the same signature type has already succeeded.
+    private synchronized boolean isOvertaken(String signatureType, int requestNumber){
+        Integer confirmed = confirmedRequests.get(signatureType);
+        return confirmed != null && confirmed > requestNumber;
+    }
+
+    // Records the success of a request; returns false, recording nothing, if it was overtaken.
+    private synchronized boolean confirm(String signatureType, int requestNumber){
+        if (isOvertaken(signatureType, requestNumber))
+            return false;
+        confirmedRequests.put(signatureType, requestNumber);
+        return true;
+    }
 }
